The level tests follow a solved level out to the list and back, but real players often leave a level half finished, come back to it, fix a wrong digit, reopen it from scratch or move between levels. None of that is pinned down today, and only the first level's saved progress can be inspected. Please extend the suite so that it covers resuming a partly filled level, correcting a mistake, opening a level afresh over saved progress, recovering after a corrupt save, and keeping the two levels' progress apart. No existing check should be lost.

What these tests protect is a player's progress: digits go into cells, the cells become a page string, and the page fills the cells again on the next opening. The present cases follow that circle once, for a level that is solved before it is left. The commoner path, where somebody fills part of a level and returns later, is followed only as far as the save.

The restart case shows the gap well. It opens level 0, plays 1 and 2 and waits until the page reads "1020?0", then goes on to restart. That proves an empty third cell is written as a question mark, but not that the question mark is read back as an empty cell. A loader that turned it into a digit, or threw the whole page away, would get past that point unnoticed.

So the first case I want plays 1 and 2, waits for "1020?0", leaves and reopens. The cells should then be 1, 2 and null, with the level unsolved. Typing 3 into the third section alone should solve it and bring the page to "102030". That last step matters, because it shows the restored digits count as real input and are not merely displayed.

Reading also deserves a check that does not rest on saving. If both directions went wrong in the same way, a round trip could still look healthy. I can store "?02030" directly through the repository, as the corrupt-page case already does with its own string, and then open the level. Having the gap in the first cell also covers a position that ordered play never leaves empty.

The helpers get in the way of both cases. The play helper pairs sections with digits from the start, so filling only the third section is impossible without resending the first two. I want a small step that selects one section by position and types one digit, with play built on top of it. Pairing the section indices with the digits keeps the rule that surplus on either side is dropped: play(1, 2) on three sections still touches only the first two.

The page helper has a similar limit, since it always loads page 0. Giving it a level argument that defaults to 0 leaves every existing call meaning what it means now and lets a case look at the second level. The header comment says progress is checked in the string kept for level 0, which stops being true, so it has to say that there is one for each level.

With that in place I can check that levels do not share progress. Level 0 is left at "1020?0", then level 1 is opened and solved with 1 and 2, because AB+9=BA becomes 12+9=21. Its page should be "1020", two cells of two characters each, while page 0 should still read "1020?0". Reopening each level in turn should give 1, 2, null and then 1, 2. The "1020" value follows from the cell format that level 0 shows; I expect the second level to be stored the same way, and that is worth confirming on the first run.

The open helper already passes a restart argument to onQuestion, yet no opening around the places I am changing asks for a restart. That is a different entry from restarting a level already on screen. I want to store the solved page "102030", open with restart set to true, and expect three empty cells and an unsolved level. A plain opening would presumably restore 1, 2 and 3 from the same page, so the two outcomes are easy to tell apart.

Empty cells on that first opening are not enough, because the old digits could still be in storage and return later. The case therefore waits until page 0 no longer reads "102030", leaves, opens normally and expects empty cells again. I prefer this to comparing the page with one exact cleared form, since what a player notices is whether the old digits come back.

The wrong-digit case plays 1, 2, 4 and stops once the level is unsolved. That check stays as its own case. Beside it I want one that goes on to replace the 4 with 3, expects the level to be solved, and waits for "102030" in storage. Without it, an implementation that evaluated the level only the first time every cell was full would still pass.

One detail there needs care. After 4 is typed the third section is probably still selected, and I would rather not depend on what a second tap on a selected section does. Clearing the selection with onSectionClick(null) first makes the correction a fresh selection followed by a digit, which is the sequence play already relies on. How a repeated tap behaves is a separate question, and this case should not settle it by accident.

The corrupt-page case can go a step further for little cost. It currently proves that "1010101" leaves three empty cells and an unsolved level. Playing 1 and 2 afterwards and waiting for "1020?0" shows that the level is still usable and that the bad string is replaced by a sound one. Otherwise a player could appear to recover and lose everything again at the next opening.

The restart case also ends early: it checks the letters A and B of the following level and stops. Playing that level, waiting for its page, and then reopening level 0 to find three empty cells connects restarting with the separation of pages. Several cases now go back to the list, so the onBack call and its check of LevelListState belong in one helper. The solved-level case can use it too and keeps exactly the same assertion.

Timing is the main way these cases could become flaky. Saving is asynchronous, so each case that leaves after typing waits for the expected page first. Each call to open after the first goes through the list, which means the wait inside open cannot be satisfied by a level that is still on screen. I considered a larger store with more levels, but two are enough to show separation, and a third would only add a level that no case opens. The comment on the store should state both solutions, 1+2=3 and 12+9=21, since both levels are now played.

@@ -1,7 +1,7 @@
 /*
  * Opens, plays, restarts and reopens levels through AppState2's handlers, on a two-level store
- * with a fresh saved state and an empty page 0. Progress is checked in the page string the
- * repository keeps for level 0. The helpers wait on the analytics event count and the level state,
+ * with a fresh saved state and an empty page 0. Progress is checked in the page strings the
+ * repository keeps, one per level. The helpers wait on the analytics event count and the level state,
  * because opening and saving run on the main looper.
  */
 package app.game.flow
@@ -31,7 +31,7 @@
 class PlayLevelTest {
     /**
      * Pack 3 holds two levels, the first with three letters and the second with two, matching the
-     * section counts checked below.
+     * section counts checked below. 1+2=3 solves the first and 12+9=21 the second.
      */
     private val store = File.createTempFile("store", ".json").apply {
         writeText("{\"version\": {\"version\": 3}, \"3\": {\"levels\": [{\"questions\": [\"A+B=C;A1B2C3\"]}, {\"questions\": [\"AB+9=BA;A1B2\"]}]}}")
@@ -66,16 +66,29 @@
         await { app.analytics.firebase.names.size > started && app.levelStateFlow.value == CurrentLevelState }
     }
 
+    /** Goes back to the level list, so that the next open starts from there. */
+    private fun leave() {
+        app.onBack()
+        assertEquals(LevelListState, app.levelStateFlow.value)
+    }
+
     /**
      * Pairs sections with digits in order and fills each by selecting then typing. zip drops any
      * surplus on either side.
      */
-    private fun play(vararg digits: Int) = app.levelUiState.value!!.sections.zip(digits.toList()).forEach { (section, digit) ->
-        app.onSectionClick(section)
+    private fun play(vararg digits: Int) = app.levelUiState.value!!.sections.indices.zip(digits.toList()).forEach { (index, digit) ->
+        type(index, digit)
+    }
+
+    /** Selects the section at the index and types one digit into it, leaving the others alone. */
+    private fun type(index: Int, digit: Int) {
+        app.onSectionClick(app.levelUiState.value!!.sections[index])
         app.onInput(digit)
     }
 
-    private fun page() = runBlocking { app.repository.loadPage(0) }
+    private fun page(level: Int = 0) = runBlocking { app.repository.loadPage(level) }
+
+    private fun solved() = app.levelUiState.value!!.solved.value
 
     private fun inputs() = app.levelUiState.value!!.sections.map { it.input.value }
 
@@ -104,8 +117,7 @@
         await { page() == "102030" }
         // The solved level's intro fades and then hides (FadeOutStep).
         await { !ui.introShown.value }
-        app.onBack()
-        assertEquals(LevelListState, app.levelStateFlow.value)
+        leave()
         open(0)
         // Reopening reads the page back into the cells, so the solved state survives leaving the
         // level.
@@ -128,6 +140,22 @@
     }
 
     @Test
+    fun halfPlayedLevelLeftAndReopenedGoesOn() {
+        open(0)
+        play(1, 2)
+        await { page() == "1020?0" }
+        leave()
+        open(0)
+        // The ? of the third cell comes back as an empty cell.
+        assertEquals(listOf(1, 2, null), inputs())
+        assertFalse(solved())
+        // The restored digits count as input, so the missing one alone solves the level.
+        type(2, 3)
+        assertTrue(solved())
+        await { page() == "102030" }
+    }
+
+    @Test
     fun restartClearsTheLevelAndNextOpensTheFollowingOne() {
         open(0)
         play(1, 2)
@@ -141,13 +169,46 @@
         // finished opening, not just been selected.
         await { app.currentLevelIndex.value == 1 && app.analytics.firebase.names.size == 3 }
         assertEquals(listOf('A', 'B'), app.levelUiState.value!!.sections.map { it.symbol })
+        // Digits typed in the following level stay out of the restarted one.
+        play(1, 2)
+        await { page(1) == "1020" }
+        leave()
+        open(0)
+        assertEquals(listOf(null, null, null), inputs())
+    }
+
+    @Test
+    fun openingWithRestartDropsTheSavedDigits() {
+        runBlocking { app.repository.storePage(0, "102030") }
+        open(0, restart = true)
+        assertEquals(listOf(null, null, null), inputs())
+        assertFalse(solved())
+        // The stored digits go as well, so a plain opening does not bring them back.
+        await { page() != "102030" }
+        leave()
+        open(0)
+        assertEquals(listOf(null, null, null), inputs())
+        assertFalse(solved())
     }
 
     @Test
     fun wrongDigitLeavesTheLevelUnsolved() {
         open(0)
         play(1, 2, 4)
-        assertFalse(app.levelUiState.value!!.solved.value)
+        assertFalse(solved())
+    }
+
+    @Test
+    fun wrongDigitCorrectedSolvesTheLevel() {
+        open(0)
+        play(1, 2, 4)
+        assertFalse(solved())
+        // Clearing the selection first makes the correction a fresh selection of the section.
+        app.onSectionClick(null)
+        type(2, 3)
+        assertEquals(listOf(1, 2, 3), inputs())
+        assertTrue(solved())
+        await { page() == "102030" }
     }
 
     @Test
@@ -157,6 +218,42 @@
         runBlocking { app.repository.storePage(0, "1010101") }
         open(0)
         assertEquals(listOf(null, null, null), inputs())
-        assertFalse(app.levelUiState.value!!.solved.value)
+        assertFalse(solved())
+        // The level stays playable, and the next digits replace the corrupt page with a sound one.
+        play(1, 2)
+        await { page() == "1020?0" }
+    }
+
+    @Test
+    fun savedPageFillsTheCellsOnOpening() {
+        // Stored directly, so reading a page is checked apart from the saving that play causes.
+        runBlocking { app.repository.storePage(0, "?02030") }
+        open(0)
+        assertEquals(listOf(null, 2, 3), inputs())
+        assertFalse(solved())
+        type(0, 1)
+        assertTrue(solved())
+    }
+
+    @Test
+    fun levelsKeepTheirProgressApart() {
+        open(0)
+        play(1, 2)
+        await { page() == "1020?0" }
+        leave()
+        open(1)
+        play(1, 2)
+        assertTrue(solved())
+        // Two cells give four characters, and the first level's page is left as it was.
+        await { page(1) == "1020" }
+        assertEquals("1020?0", page())
+        leave()
+        open(0)
+        assertEquals(listOf(1, 2, null), inputs())
+        assertFalse(solved())
+        leave()
+        open(1)
+        assertEquals(listOf(1, 2), inputs())
+        assertTrue(solved())
     }
 }
